In the redraw card list, an unused card that runs out in two hours looks the same as one that runs out in two months. Both show only a raw timestamp, so the user has to work out the urgency and can easily let a card lapse. When an unused card has three days or less left, its expiry label should also say how much time remains: whole days, then whole hours on the last day, then a "less than an hour" wording. Permanent, used, expired and longer-dated cards should keep the labels they have now, and the use button should behave as before.

The expiry label has two forms today. When `expireType` is 0 it says the card is valid forever, and for every other value it puts a fixed prefix in front of `expireDate`, or shows the prefix alone when the date is null. Nothing in that text depends on the current time. A card on its last afternoon therefore reads just like one with months to go, apart from the digits.

The row does already compare the expiry with the clock, but only for the button. In the unused branch it parses `expireDate` with `yyyy-MM-dd HH:mm:ss`, and if the result is before the current time the button turns into a disabled 已过期 one. So the first signal about time the user gets arrives once the card is already lost. The information needed for an earlier hint is there; it is just computed too late in the method and used for one purpose only.

The simplest addition would be a second parse inside the label branch. I don't want that: the format string and the catch block would exist twice, a malformed date would be logged twice for each bind, and the label and button would each take their own reading of the clock. Around the moment of expiry the label could then claim time is left while the button says expired. Instead I take one `now` and one parsed `expireAt` before the label is set, and both places use them.

Parsing moves into a small helper, `parseExpireDate`, which keeps today's handling: a null or empty string yields no date, and a failure logs 解析时间错误 and also yields no date. I only call it when `isUse` is 0. The present parse sits under the unused branch, so parsing for every card would start logging bad dates on used cards that are never examined today. It also means a used card has no `expireAt`, which is right, because a countdown on a spent card is noise.

The wording comes from a second helper, `remainingText`, which returns an empty string whenever there is nothing to add. That lets the label stay a plain concatenation. The window is a constant of three days. I considered making it a constructor parameter, but the pack fragment builds the adapter with just an empty list and I have no second need in mind, so an option would be an unused knob. Three days is my own judgement, and a named constant makes it easy to revise.

Take a current time of 2024-05-01 12:00:00 and an unused card with a non-zero `expireType` and `expireDate` of "2024-05-03 18:00:00". Today the label is 过期时间：2024-05-03 18:00:00. With the change, two days and six hours remain, so it becomes 过期时间：2024-05-03 18:00:00（剩余2天）. If the date is "2024-05-01 17:30:00", five and a half hours remain and the suffix is （剩余5小时）. A date of "2024-05-10 00:00:00" is outside the window, and its label is the same before and after.

Both units round down. That understates the time left, by almost a day in the worst case, but for a reminder it is the safer direction: telling someone they have three days when they have a little over two invites the very loss this is meant to prevent. Below one full hour the count would be zero, which reads like expired, so that case gets 剩余不足1小时 instead.

The boundaries need to match the button. It counts a card as expired only when the date is strictly before now, so a card expiring at exactly this millisecond is still usable. `remainingText` rejects only negative differences, so that card gets the under-an-hour text beside an active button, and one millisecond later it gets no hint and a disabled button. At the other end, exactly three days is inside the window and reads 剩余3天.

There is one oddity I am leaving alone. The button check looks at `expireDate` without consulting `expireType`, so a card marked permanent that still carries a past date is labelled as valid forever and yet disabled. Whether the server ever sends that combination has to be checked, and altering it would change which cards can be used. I keep the button's rule as it is, and the hint goes only into the branch that prints a date, so permanent cards never gain one.

The hint is worked out when the row is bound, just as the expired state is, so a row left on screen won't count down by itself. For day and hour granularity that seems acceptable, and a ticking timer per row would cost more than it gives. Recycling is no concern either, since the whole label text is set on every bind and an old suffix can't survive.

Tests should pin the edges of the window: just over three days, exactly three days, one day, just under a day, just under an hour, zero and just past. They should also confirm that a used card with a near date gets no suffix, that a permanent card keeps its label, and that an unparsable date still leaves the raw text and an active button. `remainingText` receives both times as arguments, so the clock does not get in the way of its logic, though it is private and would be exercised through binding unless its visibility is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Binds each redraw card into a list row, showing its name, a type label, an expiry label, an icon
  * and a use button. The button's look and action come from the card's use flag and, for unused
- * cards, from comparing the expiry time with the current time. A tap on an active button is passed
- * to the callback set through setOnUseClick, along with the card, its current position and this
+ * cards, from comparing the expiry time with the current time. An unused card that is close to
+ * expiry also has the time left added to its expiry label. A tap on an active button is passed to
+ * the callback set through setOnUseClick, along with the card, its current position and this
  * adapter.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
@@ -17,12 +18,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import me.hgj.jetpackmvvm.ext.util.loge
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MyPackRedrawingCardAdapter(data: ArrayList<MyRedrawCardResponse>) :
     BaseQuickAdapter<MyRedrawCardResponse, BaseViewHolder>(
         R.layout.layout_my_pack_redrawing_card_item,
         data
     ) {
+
+    companion object {
+        /**
+         * An unused card with this many days or fewer left shows the time left in its label.
+         */
+        private const val EXPIRING_SOON_DAYS = 3L
+    }
 
     /**
      * Starts as a no-op, so taps before setOnUseClick is called do nothing.
@@ -42,14 +51,22 @@
                 holder.setText(R.id.redrawing_card_item_tv_type, "类型：指定型")
             }
         }
+        // The label and the button share one parsed date and one current time, so they cannot
+        // disagree. Only unused cards are parsed; for any other card expireAt stays null.
+        val now = Date()
+        val expireAt = if (item.isUse == 0) parseExpireDate(item.expireDate) else null
         // expireType 0 means the card never expires; any other value shows expireDate, or just the
-        // prefix when it is null.
+        // prefix when it is null, followed by the time left when the card expires soon.
         when (item.expireType) {
             0 -> {
                 holder.setText(R.id.redrawing_card_item_tv_expire, "过期时间：永久有效")
             }
             else -> {
-                holder.setText(R.id.redrawing_card_item_tv_expire, "过期时间：" + (item.expireDate ?: ""))
+                val remaining = if (expireAt != null) remainingText(expireAt, now) else ""
+                holder.setText(
+                    R.id.redrawing_card_item_tv_expire,
+                    "过期时间：" + (item.expireDate ?: "") + remaining
+                )
             }
         }
         val cardIcon = holder.getView<ImageView>(R.id.redrawing_card_item_iv_icon)
@@ -70,19 +87,12 @@
                 // Runs after the active state is set, so a past expiry time overrides it. For
                 // example, "2020-01-01 00:00:00" parses to a date before now, which turns the
                 // button into a disabled "已过期" one.
-                if (item.expireDate?.isNotEmpty() == true) {
-                    try {
-                        val end = item.expireDate.toDate("yyyy-MM-dd HH:mm:ss")
-                        if (end != null && end.before(Date())) {
-                            btnUse.text = "已过期"
-                            btnUse.setBackgroundResource(R.drawable.button_shape_disable)
-                            // An empty listener replaces the use listener set just above, so an
-                            // expired card cannot trigger the callback.
-                            btnUse.setOnClickListener { }
-                        }
-                    } catch (e: Exception) {
-                        "解析时间错误".loge()
-                    }
+                if (expireAt != null && expireAt.before(now)) {
+                    btnUse.text = "已过期"
+                    btnUse.setBackgroundResource(R.drawable.button_shape_disable)
+                    // An empty listener replaces the use listener set just above, so an
+                    // expired card cannot trigger the callback.
+                    btnUse.setOnClickListener { }
                 }
             }
             1 -> {//已使用
@@ -94,6 +104,35 @@
     }
 
     /**
+     * Returns null when there is no date or it cannot be parsed.
+     */
+    private fun parseExpireDate(expireDate: String?): Date? {
+        if (expireDate.isNullOrEmpty()) return null
+        return try {
+            expireDate.toDate("yyyy-MM-dd HH:mm:ss")
+        } catch (e: Exception) {
+            "解析时间错误".loge()
+            null
+        }
+    }
+
+    /**
+     * Time left as a label suffix, rounded down to whole days or hours. Empty when the card has
+     * already expired or has more than EXPIRING_SOON_DAYS left.
+     */
+    private fun remainingText(expireAt: Date, now: Date): String {
+        val left = expireAt.time - now.time
+        if (left < 0 || left > TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)) return ""
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left)
+        return when {
+            days > 0 -> "（剩余${days}天）"
+            hours > 0 -> "（剩余${hours}小时）"
+            else -> "（剩余不足1小时）"
+        }
+    }
+
+    /**
      * Replaces any earlier callback; only one is held at a time.
      */
     fun setOnUseClick(setOnUseAction: (MyRedrawCardResponse, Int, MyPackRedrawingCardAdapter) -> Unit) {
